A face-verification take keeps recording after the face leaves the frame. Once state 1 has started a section, every later report is ignored until the duration cap ends it. The clip is then joined, saved and sent for comparison even when most of it shows no face, and the user only learns afterwards that verification failed. Pausing the activity mid-take has the same problem: the partial clip is not dropped. A take should count only if the face stays in view and nothing interrupts it. Otherwise it should be thrown away at once, with a prompt saying why, and the next detected face should start a fresh take.

Today the take is driven by two shared fields, `lastState` and the volatile boolean `recording`. The state listener returns at once whenever `recording` is true. It acts only when the reported state differs from `lastState`, and on a report of 1 it calls `recorder.beginSection()`. A report other than 1 only sets the prompt to tips[1], and the comment says so plainly: it stops no section. `recording` is set to true inside a UI runnable and stays true through saving and verification. The code itself never ends a section. `onRecordStopped` calls `concatSections(this)` whenever the recorder stops, and `onSaveVideoSuccess` hands the path to the verifier.

Take the report sequence 0, 1, 1, 0, 0. The first 0 shows tips[1]. The 1 begins a section, and its runnable sets `recording`. The second 1 is dropped, and so are both later 0s, because `recording` is already true. The section keeps running until the cap from `setMaxRecordDuration(2000)` stops it. That clip is concatenated and verified even though the face left early, so the user waits through saving and comparison for a result that is probably a failure, and then has to press retry.

`onPause` only calls `recorder.pause()`. If the activity is paused mid-take, the recorder probably stops the running section, so `onRecordStopped` fires and the partial clip goes off to be concatenated and verified while the screen is not visible. Nothing marks such a take as interrupted.

One boolean cannot tell "capturing, and a lost face should cancel this" apart from "saving or verifying, where reports must be ignored". So I am replacing `recording` with a single volatile int `phase` with four values. PHASE_IDLE means no take. PHASE_CAPTURING means a section is running. PHASE_DISCARDING means a section is being ended on purpose and will be thrown away. PHASE_VERIFYING covers concatenation, saving and verification. I considered adding a second boolean next to `recording`, but two flags written from the listener thread, the recorder callbacks and the UI thread allow combinations that mean nothing. One value moves through defined steps.

In the listener, PHASE_CAPTURING is handled first. A report of 1 changes nothing. Any other report calls a new `discardTake`. Outside PHASE_IDLE and PHASE_CAPTURING the listener returns, as the old `recording` check did. In PHASE_IDLE the existing change detection on `lastState` stays exactly as it is, including the reset to -1 when `beginSection` fails. The one timing difference is that `phase = PHASE_CAPTURING` is now set on the reporting thread right after `beginSection` succeeds, not inside the runnable. The runnable only sets tips[0]. This closes a gap. With the old flag, a report of 0 that arrived before the runnable ran would have gone through the idle branch. Now it already finds a capturing take and drops it.

`discardTake` does nothing unless the phase is PHASE_CAPTURING. Otherwise it sets PHASE_DISCARDING, calls `recorder.endSection()`, and shows a new fourth prompt, tips[3], telling the user the recording was interrupted and to keep their face in the circle. I make it synchronized because it is reached from two threads: the state listener and `onPause` on the UI thread. If `endSection` returns false, I log a warning and leave the phase at PHASE_DISCARDING. The section then probably ends later at the cap or through an error. The stop handler drops it then, and `onError` resets the phase either way.

`onRecordStopped` now branches on the phase. A stop in PHASE_CAPTURING can only come from the recorder itself reaching the cap. In that case the phase moves to PHASE_VERIFYING and `concatSections(this)` runs as before. A stop in PHASE_VERIFYING changes nothing. Any other stop belongs to a dropped take. A UI runnable deletes all sections and then resets through a small `resetTake` helper, which sets `lastState` to -1 and the phase to PHASE_IDLE. Deleting before resetting matters here. If the phase went idle first, a report of 1 on the listener thread could begin a new section that the delete would then wipe. `onSaveVideoCanceled` and `onSaveVideoFailed` already delete first, and I only swap their two flag writes for `resetTake()`. The retry button in the verifier's error dialog currently resets the flags before deleting, so I reorder it to delete first as well.

Going back to the sequence 0, 1, 1, 0, 0 under the new lines: the first 0 shows tips[1]. The 1 begins the section and sets PHASE_CAPTURING. The second 1 does nothing. The first later 0 calls `discardTake`, which ends the section and shows tips[3]. The last 0 arrives in PHASE_DISCARDING and is ignored. The stop then arrives in PHASE_DISCARDING, so the sections are deleted and the phase returns to idle with `lastState` at -1. The next report counts as a change. A 0 shows tips[1], and a 1 begins a fresh take. `concatSections` is never called for the dropped take.

For the pause case, `onPause` now calls `discardTake()` before `recorder.pause()`. If a take was capturing, its section is ended and marked for discarding, and the stop that follows deletes it. If the phase is PHASE_VERIFYING, `discardTake` does nothing, so a pause during comparison leaves the verifier alone as before. After `onResume`, the phase is idle and the next report of 1 starts over.

The other users of the flag change with it. `handleBackPress` asks for confirmation whenever the phase is not PHASE_IDLE. That covers the same span from the first section through verification as before, plus the short discard step. The verifier's success callback sets PHASE_IDLE where it used to clear `recording`. `onError(int)` resets through `resetTake()` in its UI runnable, so as before only the two fields change there and no sections are deleted.

Several comments would become false, so I correct them: the class header, the field documentation, the listener's documentation, the tips documentation (index 1 is now shown only with no take underway, and index 3 is new), the note in `onRecordStopped`, and the note in `onSaveVideoSuccess`, which now says the phase stays PHASE_VERIFYING. Nothing outside the class reads these fields. The two other activities only start this one with an Intent, so they are unaffected. The extras sent to the result screen, "data" and "from" with value "record", stay the same.

A test should feed the state listener a scripted sequence against a fake recorder and check four things. First, 1 then 0 calls `endSection` once and never `concatSections`. Second, the stop that follows deletes all sections and a later 1 calls `beginSection` again. Third, a 0 reported after the stop in PHASE_CAPTURING has moved the phase to PHASE_VERIFYING does not end anything or reset the phase. Fourth, `onPause` during capture drops the take, while `onPause` during verification leaves the phase untouched. A further case should make `endSection` return false and check that the eventual stop still drops the take and does not concatenate it.

@@ -4,9 +4,11 @@
  * success opens AppfaceAuthResultActivity, and a failure offers a retry or an exit. setupRecorder
  * runs from initView during onCreate, so every later lifecycle and recorder callback can use
  * recorder and beautyController. The camera listener caches each preview buffer in previewFrame,
- * and onDrawFrame reads it on the render path. The fields lastState and recording are shared by
- * the state listener, the recorder callbacks and the UI thread; the recorder-error, save-failure
- * and retry paths reset them so the next report of state 1 starts a new take.
+ * and onDrawFrame reads it on the render path. The fields lastState and phase are shared by the
+ * state listener, the recorder callbacks and the UI thread. A take must keep a face in view and
+ * run without a pause: losing the face or pausing the activity mid-take ends the section and
+ * drops it, and the recorder-error, save-failure and retry paths reset both fields so the next
+ * report of state 1 starts a new take.
  */
 package com.zenroro.club.sv.appfaceauth.activity;
 
@@ -58,31 +60,52 @@
      * is drawn unchanged.
      */
     private byte[] previewFrame;
-    /**
-     * Set true by the UI runnable after beginSection succeeds. It stays true through saving and
-     * verification until an error, a save failure, a retry or a verified success clears it. While
-     * it is true, state reports are ignored and back asks for confirmation.
-     */
-    private volatile boolean recording;
+    /** No take is underway; a report of state 1 may begin a section. */
+    private static final int PHASE_IDLE = 0;
+    /** A section is being recorded; a report other than 1 or a pause drops the take. */
+    private static final int PHASE_CAPTURING = 1;
+    /** The section is being ended on purpose and its recording will be thrown away. */
+    private static final int PHASE_DISCARDING = 2;
+    /** The take is being concatenated, saved and verified. */
+    private static final int PHASE_VERIFYING = 3;
+    /**
+     * Set to PHASE_CAPTURING as soon as beginSection succeeds. It becomes PHASE_VERIFYING when the
+     * section stops normally and stays there through saving and verification, until an error, a
+     * save failure, a retry or a verified success returns it to PHASE_IDLE. A dropped take passes
+     * through PHASE_DISCARDING until its section has stopped and been deleted. Outside PHASE_IDLE
+     * and PHASE_CAPTURING state reports are ignored, and outside PHASE_IDLE back asks for
+     * confirmation.
+     */
+    private volatile int phase = PHASE_IDLE;
     private TextView tipsText;
     /**
-     * Index 0 is shown when a section begins, 1 when a state other than 1 is reported, and 2 when
-     * the saved video goes to the verifier.
-     */
-    private String[] tips = {"请在光亮环境下，将正面面部置于圆框中，直至完成识别", "未识别到人脸", "人脸信息比对中..."};
+     * Index 0 is shown when a section begins, 1 when a state other than 1 is reported with no take
+     * underway, 2 when the saved video goes to the verifier, and 3 when a take is dropped because
+     * the face was lost or the activity paused.
+     */
+    private String[] tips = {"请在光亮环境下，将正面面部置于圆框中，直至完成识别", "未识别到人脸", "人脸信息比对中...", "录制已中断，请将面部保持在圆框中重新识别"};
     private AppfaceVerifier uploader;
     private DefaultDialog dialog;
     /**
-     * Text and the `recording` flag are set through runOnUiThread. Between beginSection succeeding
-     * and that runnable running, lastState keeps further callbacks of the same state from
-     * beginning another section.
+     * Only the prompt text goes through runOnUiThread. phase is set on the reporting thread as soon
+     * as beginSection succeeds, so a repeated report of 1 cannot begin another section and a report
+     * of another state right after it already drops the take.
      */
     private c_2.j_2 stateListener = new c_2.j_2() {
         @Override
         public void a(int state) {//1:识别到人脸,其他:未识别到人脸
-            // Once a take is underway, further reports can neither start another section nor
-            // change the prompt.
-            if(recording){
+            int current = phase;
+            if(current == PHASE_CAPTURING){
+                // During a take a report of 1 changes nothing, and any other report means the face
+                // left the frame, so the partial take is dropped.
+                if(state != 1){
+                    discardTake();
+                }
+                return;
+            }
+            // While a dropped take is being cleaned up, or a finished one is being saved and
+            // verified, further reports can neither start another section nor change the prompt.
+            if(current != PHASE_IDLE){
                 return;
             }
             // Only a change of state acts. For example, with lastState 0 a report of 1 begins
@@ -91,10 +114,10 @@
                 lastState = state;
                 if(state == 1) {
                     if(recorder.beginSection()){
+                        phase = PHASE_CAPTURING;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                recording = true;
                                 tipsText.setText(tips[0]);
                             }
                         });
@@ -118,6 +141,36 @@
     };
 
     /**
+     * Ends the running section so that its recording is thrown away when onRecordStopped arrives,
+     * and shows tips[3]. Does nothing unless a take is being captured. If endSection fails the
+     * phase stays PHASE_DISCARDING, and the stop that the duration cap brings later still drops
+     * the take.
+     */
+    private synchronized void discardTake() {
+        if(phase != PHASE_CAPTURING){
+            return;
+        }
+        phase = PHASE_DISCARDING;
+        if(!recorder.endSection()){
+            LogUtil.getInstance().warn(AppfaceAuthRecordActivity.class.getSimpleName(),"结束录制失败");
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipsText.setText(tips[3]);
+            }
+        });
+    }
+
+    /**
+     * Returns to PHASE_IDLE with no state seen, so the next report of 1 begins a new take.
+     */
+    private void resetTake() {
+        lastState = -1;
+        phase = PHASE_IDLE;
+    }
+
+    /**
      * Fallback order is front, then third, then back, so a device with no front camera still gets
      * a preview.
      */
@@ -135,11 +188,11 @@
      * Shared by the hardware back key and the top back image.
      */
     private void handleBackPress(){
-        if(!recording) {
+        if(phase == PHASE_IDLE) {
             finish();
         }else{
-            // Confirmation is needed only while recording is true, which covers the whole span
-            // from the first section through verification.
+            // Confirmation is needed whenever a take is underway, which covers the whole span
+            // from the first section through verification, including a dropped take's cleanup.
             dialog = new DefaultDialog(this);
             dialog.setMessage("确定退出头像认证吗？");
             dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -178,22 +231,21 @@
                 intent.putExtra("from","record");
                 startActivity(intent);
                 finish();
-                recording = false;
+                phase = PHASE_IDLE;
             }
 
             @Override
             public void onError(String msg) {
                 dialog = new DefaultDialog(AppfaceAuthRecordActivity.this);
                 dialog.setMessage("信息识别失败！请重新认证！");
-                // Retry discards the recorded sections and resets both flags, so the next report
-                // of state 1 records a fresh take.
+                // Retry discards the recorded sections before returning to PHASE_IDLE, so a report
+                // of state 1 arriving meanwhile cannot begin a section that the delete removes.
                 dialog.setNegativeButton("重新认证", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        recording = false;
-                        lastState = -1;
                         recorder.deleteAllSections();
+                        resetTake();
                     }
                 });
                 dialog.setPositiveButton("退出", new View.OnClickListener() {
@@ -243,8 +295,8 @@
     }
 
     /**
-     * Recorder error: only the flags are reset, on the UI thread, so a later report of state 1 can
-     * begin a section again.
+     * Recorder error: only lastState and phase are reset, on the UI thread, so a later report of
+     * state 1 can begin a section again.
      */
     @Override
     public void onError(int code) {
@@ -252,8 +304,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                lastState = -1;
-                recording = false;
+                resetTake();
             }
         });
     }
@@ -261,6 +312,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A take interrupted by the pause is dropped rather than saved and verified, so the next
+        // report of state 1 after onResume starts a new one. Verification already underway is
+        // left alone.
+        discardTake();
         // Keeps the recorder in step with the activity's visibility, paired with onResume.
         recorder.pause();
     }
@@ -285,10 +340,23 @@
 
     @Override
     public void onRecordStopped() {
-        // When a section stops, the sections are concatenated into one file, and the outcome
-        // arrives through the save-listener methods below. This class never ends a section itself,
-        // so the stop comes from the recorder within the duration cap set in setupRecorder.
-        recorder.concatSections(this);
+        // A stop while capturing comes from the recorder reaching the duration cap set in
+        // setupRecorder, so the sections are concatenated into one file and the outcome arrives
+        // through the save-listener methods below. A stop while a finished take is verified
+        // changes nothing. Any other stop belongs to a dropped take, whose sections are deleted
+        // before the phase returns to idle.
+        if(phase == PHASE_CAPTURING){
+            phase = PHASE_VERIFYING;
+            recorder.concatSections(this);
+        }else if(phase != PHASE_VERIFYING){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recorder.deleteAllSections();
+                    resetTake();
+                }
+            });
+        }
         LogUtil.getInstance().info(AppfaceAuthRecordActivity.class.getSimpleName(), "onRecordStopped-->time: " + System.currentTimeMillis());
     }
 
@@ -307,8 +375,7 @@
                 // Deleting the sections first means the next take starts with none of the canceled
                 // one's sections.
                 recorder.deleteAllSections();
-                lastState = -1;
-                recording = false;
+                resetTake();
             }
         });
     }
@@ -322,16 +389,15 @@
                 // Same reset as a cancel: the failed sections are dropped so the next take is
                 // concatenated on its own.
                 recorder.deleteAllSections();
-                lastState = -1;
-                recording = false;
+                resetTake();
             }
         });
     }
 
     @Override
     public void onSaveVideoSuccess(final String path) {
-        // recording stays true here, so state reports remain ignored while the verifier works on
-        // the file.
+        // phase stays PHASE_VERIFYING here, so state reports remain ignored while the verifier
+        // works on the file.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
